The text collector that the other test classes use to check what a screen displays has rules of its own: hidden parts are skipped with everything inside them, blank texts are left out, and the rest come in child order. Nothing tests those rules directly. The start tests only ask whether a whole screen contains some text, so a collector that leaked hidden texts or mixed up the order would still pass here and weaken every check built on it. Please have this class pin those rules down, leaving the collector's results and the two start checks as they are.

The header says that `texts()` collects, depth first, the non-blank text of each shown `TextView`, and that the other test classes use it to check what a screen displays. That makes it more than a private convenience: it is the measuring tool for the screen checks. Yet the same header describes only two tests, one for the first run and one for the later run, and neither is about the collector.

The later run shows the gap well. It ends with `assertTrue(texts(main.window.decorView).contains("30:00"))`. That proves the main screen shows the default work time somewhere, which is all it is meant to prove. It says nothing about what else is in the list. If the `isShown` branch stopped working and hidden texts came through, "30:00" would still be there and the check would still pass. The same holds if children were visited in reverse, or if empty strings were kept.

The consequence is worst for checks of absence. A test elsewhere that asserts some text is not on screen probably depends on hidden views being skipped, and one that compares a whole list depends on order. If the collector drifts, such tests fail for a confusing reason or, worse, pass for no reason. I want the failure to appear next to the collector, with a small expected list in the message.

I could sharpen the existing start checks to compare the full list of texts on the main screen. I decide against that, because it ties the test to every label on that screen and still exercises only whatever hidden or blank views the layout happens to have. Views built in code let each case contain exactly the situation it is about. The collector itself needs no change; its behaviour is what its comment promises, so only the comment grows a little.

The one complication is `isShown`. It is true only when the view and every ancestor are visible and the chain reaches a window, so a freshly constructed `LinearLayout` with visible children yields an empty list. The cases therefore need a real screen underneath. A plain `Activity` set up through `Robolectric.buildActivity` gives that without involving the splash, the settings or the delay. I keep it as a lazy `host`, so the two start tests never create it, and I add two small private helpers, `label` and `column`, to keep the view trees readable. Being private members, they cannot clash with names in other test classes.

For order, I nest a group between two labels: "30:00", then a column holding "Work" and a button "Start", then "Break". The expected list is exactly those four texts in that sequence. A breadth-first walk would give "30:00", "Break", "Work", "Start" and fail, whereas a `contains` check on "30:00" accepts both. Using a `Button` also covers the remark that buttons count because they are `TextView`s.

For hiding, I take a root with "30:00" and a group of "Work" and "Break". While everything is visible the list has all three; once the group is hidden it is just "30:00". I run this for both `View.GONE` and `View.INVISIBLE`, since an invisible view still takes up space and someone could easily treat only the first as hidden. Checking the full list beforehand matters, because otherwise the case could pass on a collector that never entered the group at all. I also ask for the texts of the first label inside the hidden group: its own visibility is untouched, so the empty result shows that an ancestor is enough to hide it.

Two edge cases remain. Blank means whitespace as well as the empty string, so a column with "", two spaces, " 30:00 " and a plain `View` should give only " 30:00 ", with its surrounding spaces intact. Keeping those spaces is worth stating, because a caller comparing exact strings would notice trimming. The other is the window rule: the same column gives an empty list before `setContentView` and "30:00" after it. That is easy to trip over when writing a new test, so I state both points in the comment on `texts` too.

The assertions go against the root I build and not against the decor view, because the bare screen may show a title of its own depending on the theme, and that would make exact lists fragile. The header has to change as well, since it speaks of "the two tests" and that stops being true; it should say that two tests follow the start and the others check the collector. The first-run and later-run checks keep every assertion they have, and the signature and results of `texts` stay the same, so the test classes that call it need no adjustment.

@@ -2,8 +2,9 @@
  * Starts the app through its launcher intent and follows each started activity as the system
  * would. Every screen reached has its visible texts printed. texts() collects, depth first, the
  * non-blank text of each shown TextView, and the other test classes use it to check what a screen
- * displays. The two tests check that a first run goes from the slogan screen to the tutorial
- * guide, and a later run goes to the main screen.
+ * displays. Two tests check that a first run goes from the slogan screen to the tutorial guide,
+ * and a later run goes to the main screen. The others check, on views built in code, what texts()
+ * collects and in which order.
  */
 package com.velbetro.timemaster
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.velbetro.timemaster.ui.MainApplication
 import com.velbetro.timemaster.ui.activity.MainActivity
@@ -47,7 +50,7 @@
 
 /**
  * A view that is not shown hides its whole subtree. Buttons count because they are TextViews, and
- * texts come in child order.
+ * texts come in child order. A view in no window is not shown either. Texts are not trimmed.
  */
 fun texts(view: View): List<String> = when {
     !view.isShown -> emptyList()
@@ -64,6 +67,13 @@
 
 @RunWith(ManifestProvidersRunner::class)
 class StartTest {
+    /** A bare screen for views built in code; isShown is only true for views in a window. */
+    private val host: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    private fun label(value: String) = TextView(host).apply { text = value }
+
+    private fun column(vararg views: View) = LinearLayout(host).apply { views.forEach { addView(it) } }
+
     @Test
     fun firstRunShowsSloganThenGuide() {
         val splash = launch()
@@ -85,4 +95,41 @@
         assertTrue(main is MainActivity)
         assertTrue(texts(main.window.decorView).contains("30:00"))
     }
+
+    @Test
+    fun textsFollowChildOrderThroughNestedGroups() {
+        val button = Button(host).apply { text = "Start" }
+        val root = column(label("30:00"), column(label("Work"), button), label("Break"))
+        host.setContentView(root)
+        assertEquals(listOf("30:00", "Work", "Start", "Break"), texts(root))
+    }
+
+    @Test
+    fun hiddenGroupHidesItsWholeSubtree() {
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            val group = column(label("Work"), label("Break"))
+            val root = column(label("30:00"), group)
+            host.setContentView(root)
+            assertEquals(listOf("30:00", "Work", "Break"), texts(root))
+            group.visibility = hidden
+            assertEquals(listOf("30:00"), texts(root))
+            // The label itself is still visible; the group above it is what hides it.
+            assertEquals(emptyList<String>(), texts(group.getChildAt(0)))
+        }
+    }
+
+    @Test
+    fun blankTextsAreLeftOutAndOthersKeptUntrimmed() {
+        val root = column(label(""), label("  "), label(" 30:00 "), View(host))
+        host.setContentView(root)
+        assertEquals(listOf(" 30:00 "), texts(root))
+    }
+
+    @Test
+    fun viewInNoWindowHasNoTexts() {
+        val root = column(label("30:00"))
+        assertEquals(emptyList<String>(), texts(root))
+        host.setContentView(root)
+        assertEquals(listOf("30:00"), texts(root))
+    }
 }
